The self note-card message holder spells out its rendering rules more than once, and it is hard to follow. The sender label rule is copied in both bind and onBindExtra. The note lookup from the message elem is copied in bind and in the card click. The cover condition goes through a roundabout boolean comparison. The send-status block repeats the same two visibility calls in three branches. I want each rule stated once and shared wherever it is needed, so the next change to any of them happens in one place. What the user sees and what the view model receives must stay exactly as they are today.

The holder renders one kind of row, and most of its code is rendering. Several rules are copied rather than shared.

The sender label rule appears twice, character for character, in bind and in onBindExtra. If the friend name is null or empty, the label is the nickname. Otherwise it is the friend name with the nickname in brackets. Both copies also load the sender avatar into thumbnail right after setting the text. The only thing that separates them is that bind also sets the subtitle's visibility for group conversations, and onBindExtra leaves that alone. If one copy changes and the other does not, a row shows one label when first bound and a different one after an extra bind. Nothing in the code stops that from happening.

The note lookup is copied in the same way. bind and onCardClick each take the elem, check it with instanceof IMMessageNoteCard, and take component1. The only difference is that onCardClick has to cope with the message field still being null before the first bind. These two copies must agree for the feature to make sense: the card the user taps must be the note the row shows. If they drift apart, a tap opens a different note than the one on screen.

Inside bind, the cover condition is written as Boolean.valueOf(true).equals on a nested ternary that can yield true, false or null. It means only one thing: the note exists, its image list is not null, and the list is not empty. The loading line under it then checks note.getImages() for null again, and a comment has to explain that this check always passes. The publisher avatar and nickname each repeat the "note and publisher both present" test on their own. updateStatus has three branches, and each one fetches icon and progressBar into a fresh local and sets both visibilities, so the rule "spinner only while SENDING, error icon only on FAIL" is spread over twelve lines.

I plan to split the rendering into small pieces by what they draw. A static noteOf takes a nullable message and returns its NoteData, or null when there is no message or the elem is not a note card. Both bind and onCardClick use it. onCardClick keeps reading holder.message into a local and passes it in, so the null-before-bind case still sends a null note to onClickNoteCard, as the javadoc above that method promises.

A static senderLabel returns the label text, and an instance bindSender sets subtitle's text and loads thumbnail. bind calls bindSender and then sets the subtitle visibility from the conversation type. onBindExtra calls bindSender after super.onBindExtra and does nothing else. That is exactly what it did before: text, then avatar, with no change to visibility or to the card body.

A bindCover method takes the nullable note. When the note and a non-empty image list are present, it shows the avatar view and loads the first image. Otherwise it hides the view. A bindPublisher method computes once whether the note has a publisher and feeds the avatar URL and the nickname from that, falling back to null for both as before. The note text line stays inline in bind because it is a single call with its own null rule.

I keep these pieces as methods on the holder rather than moving them into the view model or a separate binder. The view model only receives user actions here. The rules are about which binding view gets what, and the comments already in the file describe them per view. noteOf and senderLabel are pure functions of the message, so I make them static and package-private so that a test can call them without building a binding. The view-touching helpers stay private because nothing outside should call them.

For senderLabel, I drop the Arrays.copyOf wrapper. Copying a two-element array into a new array of length 2 and passing it as the varargs of String.format gives the same arguments as passing the two values directly. With friend name "Ann" and nickname "ann01", the present lines produce "Ann(ann01)", and so does String.format("%s(%s)", "Ann", "ann01"). With an empty friend name and nickname "ann01", both versions return "ann01" untouched. Once that wrapper is gone, the java.util.Arrays import has no use, so I remove it. The view imports stay where they are.

For the cover, I walk through the cases against the old expression. If the note is null, the ternary yields null, Boolean.TRUE.equals(null) is false, and the avatar is hidden. The new condition note != null short-circuits to false and hides it too. If the note has an empty image list, the old inner ternary yields false, and equals(false) is false, so the view is hidden. The new test fails on isEmpty and hides it the same way. If the list is non-empty, both versions show the view and load CollectionsKt.first of the list. I keep that call rather than switching to get(0), so the element passed to loadImage has the same type and the same source as today.

updateStatus becomes two booleans, sending and failed, followed by one setVisibility call for icon and one for progressBar. I check it case by case. SENDING gives icon GONE and progressBar VISIBLE. FAIL gives icon VISIBLE and progressBar GONE. Anything else gives both GONE. That matches the three old branches, and icon is still set before progressBar. I merge the two Chinese comments into one line that states the full rule.

Call order within bind matters a little, because loadImage probably starts asynchronous work. The new bind stores the message first, then looks up the note, sets the sender text, loads the sender avatar, sets the subtitle visibility, handles the cover, sets the note text, and finally loads the publisher avatar before setting the publisher nickname. That is the same order the old body followed, so nothing starts earlier or later than before.

Other edge cases carry over unchanged. A message whose elem is something other than a note card still renders the sender and hides the cover, and the text and publisher fields are set to null. The message field is still assigned before anything else, so the click listeners see the new message as soon as bind begins. onCardLongClick, onAvatarClick and onResendClick do not change. The class comment gets one sentence saying that the sender, cover, publisher and note-lookup rules each live in one place and are shared by bind, onBindExtra and the card click. The rest of that comment stays true as written.

A test should pin down noteOf returning null for a null message, for a non-note-card elem, and the card's NoteData otherwise. It should check senderLabel for null, empty and non-empty friend names, including the "Ann(ann01)" case. On a holder test, it should check that bind followed by onBindExtra with a changed friend name updates subtitle text without touching its visibility. It should check that the cover is hidden for a null note, a null image list and an empty list. Finally, it should check that updateStatus gives the three visibility pairs listed above.

@@ -4,8 +4,9 @@
  * in the message field and fills every view from it. The listeners set up in the constructor read
  * that field when they fire, so they act on the message bound last, or on null before any bind.
  * onBindExtra redoes only the sender name and avatar, and onUpdate redoes only the status views
- * through updateStatus. User actions are not handled here; each one is passed to the
- * IMMessageViewModel.
+ * through updateStatus. The sender, cover, publisher and note lookup rules are each written once
+ * and shared by bind, onBindExtra and the card click. User actions are not handled here; each one
+ * is passed to the IMMessageViewModel.
  */
 package im.adapter;
 
@@ -22,8 +23,6 @@
 import com.garvidor.netease_im_ui.databinding.LayoutMessageSelfNoteCardBinding;
 import com.garvidor.netease_im_ui.ui.im.message.IMMessageViewModel;
 
-import java.util.Arrays;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -96,10 +95,8 @@
      */
     public static final void onCardClick(final MessageSelfNoteCardViewHolder holder, final View it) {
         IMMessage message = holder.message;
-        IMMessageElem elem = (message != null) ? message.getElem() : null;
-        IMMessageNoteCard card = (elem instanceof IMMessageNoteCard) ? (IMMessageNoteCard) elem : null;
-        // component1 is the card's first component, used here as its NoteData.
-        NoteData note = (card != null) ? card.component1() : null;
+        // Same lookup as bind, so the tapped card is the note on screen.
+        NoteData note = noteOf(message);
         holder.getViewModel().onClickNoteCard(note);
     }
 
@@ -110,81 +107,86 @@
     }
 
     /**
+     * Note carried by a note-card message, or null when the message is null or its elem is not an
+     * IMMessageNoteCard. bind and the card click both read the note through here.
+     */
+    @Nullable
+    static NoteData noteOf(@Nullable IMMessage message) {
+        IMMessageElem elem = (message != null) ? message.getElem() : null;
+        IMMessageNoteCard card = (elem instanceof IMMessageNoteCard) ? (IMMessageNoteCard) elem : null;
+        // component1 is the card's first component, used here as its NoteData.
+        return (card != null) ? card.component1() : null;
+    }
+
+    /**
+     * A non-empty friend name is shown with the nickname in brackets, e.g. friend name "Ann" and
+     * nickname "ann01" give "Ann(ann01)"; a null or empty friend name shows the nickname alone.
+     */
+    static CharSequence senderLabel(@NotNull IMMessage data) {
+        if (data.getSendFriendName() == null || data.getSendFriendName().length() == 0) {
+            return data.getSendNickname();
+        }
+        return String.format("%s(%s)", data.getSendFriendName(), data.getSendNickname());
+    }
+
+    /**
      * Exactly one state applies: SENDING shows only the progress bar, FAIL shows only the error
      * icon, and any other status hides both.
      */
     public final void updateStatus(IMMessage message) {
         MessageStatus status = message.getStatus();
-        // 发送中才显示loading状态
-        if (status == MessageStatus.SENDING) {
-            View errorView = getBinding().icon;
-            errorView.setVisibility(View.GONE);
-            View progressBar = getBinding().progressBar;
-            progressBar.setVisibility(View.VISIBLE);
-        } else if (status == MessageStatus.FAIL) {
-            View errorView2 = getBinding().icon;
-            errorView2.setVisibility(View.VISIBLE);
-            View progressBar2 = getBinding().progressBar;
-            progressBar2.setVisibility(View.GONE);
-        } else {
-            // 其他状态都不显示
-            View errorView3 = getBinding().icon;
-            errorView3.setVisibility(View.GONE);
-            View progressBar3 = getBinding().progressBar;
-            progressBar3.setVisibility(View.GONE);
-        }
+        // 发送中才显示loading状态，失败才显示感叹号，其他状态都不显示
+        boolean sending = status == MessageStatus.SENDING;
+        boolean failed = status == MessageStatus.FAIL;
+        getBinding().icon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        getBinding().progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bind(@NotNull IMMessage data) {
         // Stored first so the listeners act on this message from now on.
         this.message = data;
-        IMMessageElem elem = data.getElem();
-        IMMessageNoteCard card = (elem instanceof IMMessageNoteCard) ? (IMMessageNoteCard) elem : null;
-        NoteData note = (card != null) ? card.component1() : null;
-
-        // 发送者名称
-        TextView textView2 = getBinding().subtitle;
-        // A non-empty friend name is shown with the nickname in brackets, e.g. friend name "Ann"
-        // and nickname "ann01" give "Ann(ann01)"; a null or empty friend name shows the nickname
-        // alone. Arrays.copyOf with length 2 only copies the two-item array.
-        textView2.setText((data.getSendFriendName() == null || data.getSendFriendName().length() == 0) ? data.getSendNickname() : String
-                .format("%s(%s)", Arrays.copyOf(new Object[]{data.getSendFriendName(), data.getSendNickname()}, 2)));
-
-        // 头像
-        ShapeableImageView shapeableImageView = getBinding().thumbnail;
-        ExtensionsKt.loadImage(shapeableImageView, data.getSendFaceUrl());
+        NoteData note = noteOf(data);
+
+        // 发送者名称和头像
+        bindSender(data);
 
         // 群聊才显示名称
-        View view = getBinding().subtitle;
         // The name text is set for every message but is visible only in GROUP conversations.
-        view.setVisibility(data.getMessageType() == ConversionType.GROUP ? View.VISIBLE : View.GONE);
+        getBinding().subtitle.setVisibility(data.getMessageType() == ConversionType.GROUP ? View.VISIBLE : View.GONE);
 
         // 分享封面
-        if (Boolean.valueOf(true).equals(note != null ? (note.getImages() != null ? (boolean) !note.getImages().isEmpty() : false) : null)) {
-            ShapeableImageView shapeableImageView2 = getBinding().avatar;
-            shapeableImageView2.setVisibility(View.VISIBLE);
-            ShapeableImageView shapeableImageView3 = getBinding().avatar;
-            // Only the first image becomes the cover; the null check always passes here because
-            // this branch requires a non-empty list.
-            ExtensionsKt.loadImage(shapeableImageView3, note.getImages() != null ? kotlin.collections.CollectionsKt.first(note.getImages()) : null);
+        bindCover(note);
+
+        // The text is set to null when there is no note or the note has no text.
+        getBinding().name.setText((note != null && note.getText() != null) ? ExtensionsKt.highlightMentions(note.getText(), null, 1, null) : null);
+
+        // 发布人头像和昵称
+        bindPublisher(note);
+    }
+
+    /**
+     * Shows the first image of the note as the cover, or hides the cover when there is no note or
+     * its image list is null or empty.
+     */
+    private void bindCover(@Nullable NoteData note) {
+        if (note != null && note.getImages() != null && !note.getImages().isEmpty()) {
+            getBinding().avatar.setVisibility(View.VISIBLE);
+            // Only the first image becomes the cover.
+            ExtensionsKt.loadImage(getBinding().avatar, kotlin.collections.CollectionsKt.first(note.getImages()));
         } else {
-            ShapeableImageView shapeableImageView4 = getBinding().avatar;
-            shapeableImageView4.setVisibility(View.GONE);
-        }
-        TextView textView3 = getBinding().name;
-        // The text is set to null when there is no note or the note has no text.
-        textView3.setText((note != null && note.getText() != null) ? ExtensionsKt.highlightMentions(note.getText(), null, 1, null) : null);
-
-        // 发布人头像
-        ShapeableImageView shapeableImageView5 = getBinding().picture;
-        // The publisher avatar and nickname both fall back to null when the note or its publisher
-        // is missing.
-        ExtensionsKt.loadImage(shapeableImageView5, (note != null && note.getPublisher() != null) ? note.getPublisher().getAvatar() : null);
-
-        // 发布人昵称
-        getBinding().time.setText((note != null && note.getPublisher() != null) ? note.getPublisher().getNickname() : null);
-
+            getBinding().avatar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The publisher avatar and nickname both fall back to null when the note or its publisher is
+     * missing.
+     */
+    private void bindPublisher(@Nullable NoteData note) {
+        boolean hasPublisher = note != null && note.getPublisher() != null;
+        ExtensionsKt.loadImage(getBinding().picture, hasPublisher ? note.getPublisher().getAvatar() : null);
+        getBinding().time.setText(hasPublisher ? note.getPublisher().getNickname() : null);
     }
 
     @Override
@@ -192,13 +194,15 @@
         // After the base call, the sender name and avatar are rebuilt with the same rules as bind;
         // the name's visibility and the card body keep what bind set.
         super.onBindExtra(data);
-
-        TextView textView = getBinding().subtitle;
-        textView.setText((data.getSendFriendName() == null || data.getSendFriendName().length() == 0) ? data.getSendNickname() : String
-                .format("%s(%s)", Arrays.copyOf(new Object[]{data.getSendFriendName(), data.getSendNickname()}, 2)));
-
-        ShapeableImageView shapeableImageView = getBinding().thumbnail;
-        ExtensionsKt.loadImage(shapeableImageView, data.getSendFaceUrl());
+        bindSender(data);
+    }
+
+    /**
+     * Sets the sender name text and loads the sender avatar. The name's visibility is left to bind.
+     */
+    private void bindSender(@NotNull IMMessage data) {
+        getBinding().subtitle.setText(senderLabel(data));
+        ExtensionsKt.loadImage(getBinding().thumbnail, data.getSendFaceUrl());
     }
 
     @Override
